When an application is added for someone whose resume is already known, name, mobile, sex, birthday, email and resume attachment are always left out of the form, even when the resume has nothing for them. The user cannot fill the gap, and the application goes out with an empty value.

Please show whichever of these the resume lacks, treating blank text and an empty list as lacking, and submit what the user enters there. Details the resume does have should stay hidden and be sent as now. If the screen opens without a resume, offer all six.

The screen rests on an assumption that does not always hold: that a known resume is a complete one. In readIntent, six values are taken from the resume and put into resumeValues without looking at them. In buildFormModels, the same six field names are spelled out in a long condition, and any form field with one of those names is skipped. The two lists agree on names, but neither asks whether the resume has anything to say for a given name.

The consequence shows up at submission. submitCandidate calls putAll with resumeValues, so every key in that map lands in the submitted values, including keys whose value is null. A candidate whose resume carries no email therefore gets an application with a null email, and the user never sees a field where it could be typed. For a page whose purpose is to supplement application information, that is exactly the information it should be asking for.

Take a resume with name "Candidate A", mobile "000", a sex, a birthday and an attachment, but a null email. Under the present lines, resumeValues gets six entries, one of them email mapped to null. The email field matches the condition and is skipped, and putAll writes email as null into the submission. With the new lines, resumeValues gets five entries, email is not among them, the email field falls through to the else branch and becomes a model, and whatever the form returns for email survives the merge.

The simplest way to get there is to let resumeValues itself decide. If it holds only the fields the resume can really supply, then being in the map is the same thing as being safe to hide. The condition in buildFormModels shrinks to a containsKey check on the field name, and the six names are written once, in readIntent, instead of twice. The two places can no longer drift apart, which today only a comment guards against.

I consider keeping the long condition and adding a test on each value beside its name. That would work, but it doubles an already awkward expression and still leaves null entries in the map, so submitCandidate would need its own filter to avoid overwriting what the user typed. Another option is to show all six fields prefilled from the resume. That changes the page for everyone, lets the user alter resume details here, and needs prefill support in the form that I would have to go and check. Filtering on the way into the map is smaller and leaves the common case as it is.

Filtering needs a definition of "has nothing". Null is clear. Text that is empty or only whitespace is just as useless to a recruiter, so I treat it as missing too; an email of "  " currently hides the field and is submitted as it stands, whereas afterwards the field appears. The attachment may be held as a list, and an empty list also means there is no attachment, so an empty collection counts as missing. The put calls accept any Object, so a single helper taking Object covers all six without my having to know each getter's exact type.

Numbers need some care. Sex is probably a coded value, and zero may well be a legitimate code, so I do not treat zero as missing. The same rule then applies to the birthday: if it is a primitive timestamp that defaults to zero, an unset birthday would still look present, and the field would stay hidden as it is today. Guessing that zero means unset would risk discarding real data, so I prefer to keep the current treatment for numbers and say so in a comment. Similarly, if the attachment turns out to be serialised text rather than a list, a textual empty list would still count as content; that has to be checked against the bean.

The case of a missing resume also shifts slightly. The guard in readIntent already skips the copying when the extra is null, which leaves resumeValues empty, yet the condition hides the six fields anyway. With containsKey, an empty map hides nothing, so all six are offered. That follows naturally from the rule and is better than a form that cannot capture a name. The resume list opens this screen with a resume and a process status, and that call keeps working unchanged because start is not touched.

The merge in submitCandidate can stay as it is, but its comment cannot. Today it says resume values win on conflict, which describes the very overwriting that would wipe out a typed email if null entries were still there. Once the map holds only hidden fields, there should be no entry from a shown field to overwrite, and the comment should explain that. For a shown field the user leaves empty, the submission carries whatever the form gives for an empty field, probably the same as on the ordinary add screen, rather than a null forced in from the resume.

One ordering dependency matters: readIntent has to run before buildFormModels, otherwise the map would be empty and every field would show. The old condition did not depend on this, since it compared fixed names. An activity that reads its intent before building its form is the usual arrangement, and the parent probably does so, but it is worth confirming there. The attachment field also deserves a manual try, because choosing a file may involve an upload step that the parent handles.

Order and the remaining fields are unaffected. The loop still walks formFields in sequence and appends each model that is not hidden, so a missing email appears where the form definition places it. The process status field is never a key in resumeValues, so it still reaches the else branch and gets the resume status options.

A test should pin down four things. A full resume hides all six fields and submits its values. A resume with a null email shows only that one of the six, and the typed address reaches the submission. Blank text and an empty attachment list behave like null, while a sex of zero stays hidden and is sent. Finally, with no resume, all six fields are offered and nothing is merged over the form's values.

@@ -1,8 +1,10 @@
 /*
  * Adds an application for a candidate whose resume is already known, reusing the candidate-add
- * screen. readIntent copies six personal fields from the resume into resumeValues. buildFormModels
- * leaves those six fields out of the form and gives "process_status" the resume status options. On
- * submit, the stored resume values are merged into the form values before the parent submits them.
+ * screen. readIntent copies up to six personal fields from the resume into resumeValues, skipping
+ * those the resume has no content for. buildFormModels leaves the copied fields out of the form, so
+ * the user is asked only for what is missing, and gives "process_status" the resume status options.
+ * On submit, the stored resume values are merged into the form values before the parent submits
+ * them.
  */
 package com.xm258.hr.controller.activity;
 
@@ -16,16 +18,20 @@
 import com.xm258.hr.utils.HRDataHandler;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * 补充应聘信息页
+ * 简历中已有的个人信息不再显示，缺少的由用户在表单中补充
  */
 public class CandidateSupplementaryActivity extends CandidateAddActivity {
 
     public static String EXTRA_RESUME = "RESUME";
 
+    // Form field name -> value taken from the resume. Holds only fields the resume has content for;
+    // a field is hidden from the form exactly when it is a key in this map.
     private HashMap<String, Object> resumeValues = new HashMap<>();
     private Resume resume;
 
@@ -50,14 +56,23 @@
         resume = (Resume) getIntent().getSerializableExtra(EXTRA_RESUME);
 
         if(resume != null) {
-            // These keys are exactly the field names hidden in buildFormModels, so each hidden
-            // field still reaches the submission.
-            resumeValues.put("name", resume.getName());
-            resumeValues.put("mobile", resume.getMobile());
-            resumeValues.put("sex", resume.getSex());
-            resumeValues.put("birthday", resume.getBirthday());
-            resumeValues.put("resume_attachment", resume.getResume_attachment());
-            resumeValues.put("email", resume.getEmail());
+            // buildFormModels hides exactly the fields stored here, so each hidden field still
+            // reaches the submission and each missing one can be filled in by the user.
+            putResumeValue("name", resume.getName());
+            putResumeValue("mobile", resume.getMobile());
+            putResumeValue("sex", resume.getSex());
+            putResumeValue("birthday", resume.getBirthday());
+            putResumeValue("resume_attachment", resume.getResume_attachment());
+            putResumeValue("email", resume.getEmail());
+        }
+    }
+
+    /**
+     * 记录简历中的一项信息，没有内容的不记录
+     */
+    private void putResumeValue(String fieldName, Object value) {
+        if(hasContent(value)) {
+            resumeValues.put(fieldName, value);
         }
     }
 
@@ -83,13 +98,8 @@
         for (DBFormField formField : formFields) {
             FormFieldModel model = FormUtils.dbFormFieldToFormFieldModel(formField);
 
-            // 去掉应聘信息
-            if(formField.getField_name().equals("name") ||
-                    formField.getField_name().equals("mobile") ||
-                    formField.getField_name().equals("sex") ||
-                    formField.getField_name().equals("birthday") ||
-                    formField.getField_name().equals("email") ||
-                    formField.getField_name().equals("resume_attachment")) {
+            // 去掉简历中已有的应聘信息，缺少的保留给用户填写
+            if(resumeValues.containsKey(formField.getField_name())) {
                 // Do nothing
             } else {
                 // The choices for the processing-status field are replaced with the resume status
@@ -108,9 +118,30 @@
 
     @Override
     protected void submitCandidate(HashMap<String, Object> values) {
-        // putAll overwrites any form entry with the same key, so resume values win on conflict.
+        // resumeValues holds only fields that were hidden from the form, so what the user entered
+        // in a shown field is not overwritten here.
         values.putAll(resumeValues);
         super.submitCandidate(values);
     }
 
+    /**
+     * 判断简历中的一项信息是否有内容
+     */
+    private static boolean hasContent(Object value) {
+        if(value == null) {
+            return false;
+        }
+
+        if(value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+
+        if(value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+
+        // Any other value counts as content, zero included, since zero may be a valid code.
+        return true;
+    }
+
 }
